The cache keeps every manifest a player has ever received. Asset and item lists can be deleted by version, but the manifest row itself cannot, so a long-running player accumulates history without limit. I want a way to trim the history of one player and device, with the caller choosing how many recently activated manifests to keep. The manifest in use and the most recently received one must always survive, as must lists another player's manifest still needs. Trimming must be all-or-nothing, and should tell the caller which versions remain so dependent caches can be cleaned too.

The deletes for manifest data are `deleteManifestAssets` and `deleteManifestItems`, and both work on a single `manifestVersion`. Neither touches the `manifests` table, and no delete next to them does. A caller can therefore empty a version's lists, but the row that describes the version stays behind. Each new version adds another row, so the history only grows.

Calling the two list deletes for old versions is not a workaround. It would leave a manifest row that still looks valid to `latestManifest` while its assets and items are gone. What is needed is a delete for the row itself, plus a rule that decides which rows may go.

The rule has three protections. A version that an `active_manifest` pointer names must stay, because it is what a player is showing. The most recently received version must stay even if it has never been activated, because its assets may still be downloading. Finally, the caller decides how many of the newest activated versions to keep as fallbacks, since the right number depends on storage and is not something the DAO can know.

I express the rule as one query, `staleManifestVersions`, instead of loading entities and filtering them in Kotlin. SQLite can evaluate all three protections in one statement, and the result is only a list of version strings. It also gives callers a way to see what would be removed without removing anything.

Each protection compares version strings rather than individual rows. The `markManifestActivated` comment speaks of changing every manifest row with a version, so I should not assume that a version identifies exactly one row. If an older and a newer row shared a version, a plain timestamp comparison could list that version because of the older row, and the delete would then take the newer one too. With `NOT IN` over versions, one protected row protects them all.

The pointer check deliberately has no `playerUuid` filter. The comment on `activePointer` says that `activeManifest` follows the pointer into `manifests`, and the pointer leads there through the version. If another player points at the same version, removing the row here could break that player's lookup, so any pointer is enough to keep a version.

The assets and items need similar care, because their deletes are keyed by version alone. `deleteManifest` is scoped to version, player and device, so a row for the same version under another player can survive it. `pruneManifests` therefore calls `manifest(version)` after the delete and clears the two lists only when that returns null.

A global sweep in the style of an orphan cleanup would be shorter, but it is riskier. If some caller writes a version's assets before its manifest row, a sweep running in between would delete lists that are about to be used. Working only through the versions that were just removed avoids that case entirely.

All of this has to happen inside `@Transaction`. Without it, a process killed between deleting the row and deleting the lists would leave rows that a later run never finds, because `staleManifestVersions` starts from `manifests`. The transaction also means the choice of versions and the deletes see the same state, so a pointer cannot move to a version halfway through. Room supports `@Transaction` on an interface method with a body, so the DAO can remain an interface.

For the return value I choose the versions that still have a manifest row, not the ones that were removed. `HtmlCacheRepository` already cleans up its snapshots by dropping those whose `manifestVersion` is not in `keepManifestVersions`, so a list of survivors is the shape that cleanup wants. The list covers all players, because that cleanup goes through all snapshots and a list limited to one player would make it drop the others' pages. I leave the snapshots themselves alone here, since they probably have files on disk that a DAO should not orphan.

Take player p on device d with v1, v3 and v4 activated in that order, v2 received but never activated, v5 received last and not yet activated, and the pointer on v4. Today the only deletes that apply to v1 clear its assets and items, and all five manifest rows remain. With `keepActivated` set to 2, the newest activated versions are v4 and v3, v4 is also held by the pointer, and v5 is held as the latest. The query returns v1 and v2, their rows and lists go, and the result contains v3, v4 and v5.

The limits behave sensibly at the edges. With `keepActivated` at 0 in the same example, v4 survives through the pointer and v5 as the latest, while v3 joins v1 and v2. A negative value means no limit in SQLite, so every activated version is kept and only v2 is removed. If the pointer has been moved back to v1, v1 stays whatever the number is. With a single manifest nothing is stale, because it is also the latest. If the pointer has been cleared beforehand, only the other two protections apply, and the comment has to say so.

Two things still have to be checked outside this interface. If the entities declare foreign keys from the lists to `manifests` without cascading, deleting the parent first would fail, although I think that is unlikely. Room's annotation processor also has to run again so that `CacheDao_Impl` implements the new members. No schema change is involved, because the queries use only existing tables and columns, so no migration is needed.

Tests should run against an in-memory database and pin the v1 to v5 example, including the returned list. They should also cover a version shared by two players, once where the other player's pointer protects it and once where only the other player's row remains and the lists must survive. A case with `keepActivated` at 0 should confirm that the active and latest manifests are still there. A last case should make one of the deletes fail and check that every row is still present afterwards.

@@ -3,7 +3,8 @@
  * items, cached asset files, a per-player active-manifest pointer, sync state, and HTML snapshots
  * with their sub-resources. Writes are upserts, so callers build whole entities and hand them over
  * rather than patching single fields. Reads fetch by key or list by owner, and a few deletes and
- * one update keep the tables consistent.
+ * one update keep the tables consistent. pruneManifests combines several of them in a single
+ * transaction to keep the manifest history from growing without limit.
  */
 package app.welcometv.player.storage.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface CacheDao {
@@ -67,7 +69,8 @@
 
     /**
      * Returns only the pointer row, while activeManifest below follows it into manifests in one
-     * query, giving null if either the pointer or the manifest row is absent.
+     * query, giving null if either the pointer or the manifest row is absent. pruneManifests never
+     * removes a version that a pointer names, so pruning does not cause the second case.
      */
     @Query("SELECT * FROM active_manifest WHERE playerUuid = :playerUuid LIMIT 1")
     fun activePointer(playerUuid: String): ActiveManifestEntity?
@@ -89,6 +92,37 @@
     @Query("SELECT * FROM manifests WHERE playerUuid = :playerUuid AND deviceUuid = :deviceUuid ORDER BY receivedAt DESC LIMIT 1")
     fun latestManifest(playerUuid: String, deviceUuid: String): ManifestEntity?
 
+    /**
+     * Lists the versions that pruneManifests would remove for this player and device. A version is
+     * kept if any player's active pointer names it, if it is the latest one received, or if it is
+     * among the keepActivated most recently activated ones. The checks compare versions, not rows,
+     * so one protected row protects every row that shares its version.
+     */
+    @Query(
+        """
+        SELECT DISTINCT manifestVersion FROM manifests
+        WHERE playerUuid = :playerUuid AND deviceUuid = :deviceUuid
+        AND manifestVersion NOT IN (SELECT manifestVersion FROM active_manifest)
+        AND manifestVersion NOT IN (
+            SELECT manifestVersion FROM manifests
+            WHERE playerUuid = :playerUuid AND deviceUuid = :deviceUuid
+            ORDER BY receivedAt DESC LIMIT 1
+        )
+        AND manifestVersion NOT IN (
+            SELECT manifestVersion FROM manifests
+            WHERE playerUuid = :playerUuid AND deviceUuid = :deviceUuid AND activatedAt IS NOT NULL
+            ORDER BY activatedAt DESC LIMIT :keepActivated
+        )
+        """
+    )
+    fun staleManifestVersions(playerUuid: String, deviceUuid: String, keepActivated: Int): List<String>
+
+    /**
+     * Every version that has a manifest row, across all players and devices.
+     */
+    @Query("SELECT DISTINCT manifestVersion FROM manifests")
+    fun manifestVersions(): List<String>
+
     @Query("SELECT * FROM html_snapshots WHERE snapshotKey = :snapshotKey LIMIT 1")
     fun htmlSnapshot(snapshotKey: String): HtmlSnapshotEntity?
 
@@ -105,7 +139,9 @@
     fun clearActiveManifest(playerUuid: String)
 
     /**
-     * Paired with the upsert above to rebuild a version's asset list from scratch.
+     * Paired with the upsert above to rebuild a version's asset list from scratch. The list belongs
+     * to the version, not to one player, so pruneManifests runs this only once no manifest row
+     * with that version is left.
      */
     @Query("DELETE FROM manifest_assets WHERE manifestVersion = :manifestVersion")
     fun deleteManifestAssets(manifestVersion: String)
@@ -113,6 +149,13 @@
     @Query("DELETE FROM manifest_items WHERE manifestVersion = :manifestVersion")
     fun deleteManifestItems(manifestVersion: String)
 
+    /**
+     * Removes only the manifest row of this player and device; the version's assets and items stay.
+     * Use pruneManifests to remove old versions together with their lists.
+     */
+    @Query("DELETE FROM manifests WHERE manifestVersion = :manifestVersion AND playerUuid = :playerUuid AND deviceUuid = :deviceUuid")
+    fun deleteManifest(manifestVersion: String, playerUuid: String, deviceUuid: String)
+
     @Query("DELETE FROM html_resources WHERE snapshotKey = :snapshotKey")
     fun deleteHtmlResources(snapshotKey: String)
 
@@ -135,4 +178,26 @@
      */
     @Query("UPDATE manifests SET activatedAt = :activatedAt WHERE manifestVersion = :manifestVersion")
     fun markManifestActivated(manifestVersion: String, activatedAt: String)
+
+    /**
+     * Removes the versions listed by staleManifestVersions, with their assets and items, in one
+     * transaction. The active and the latest received manifest survive even if keepActivated is 0;
+     * a negative keepActivated keeps every activated manifest. After clearActiveManifest no pointer
+     * protects the player's former manifest, so only the other two rules apply to it.
+     *
+     * Returns the versions that still have a manifest row for any player, so that caches kept per
+     * version can drop everything else.
+     */
+    @Transaction
+    fun pruneManifests(playerUuid: String, deviceUuid: String, keepActivated: Int): List<String> {
+        staleManifestVersions(playerUuid, deviceUuid, keepActivated).forEach { version ->
+            deleteManifest(version, playerUuid, deviceUuid)
+            // Another player or device may still hold this version and need its lists.
+            if (manifest(version) == null) {
+                deleteManifestAssets(version)
+                deleteManifestItems(version)
+            }
+        }
+        return manifestVersions()
+    }
 }
